When a month has more than one receipt, the capital gains table shows only the last one loaded in that month's row, while the totals row still adds up all of them. The month rows then do not add up to the total, and an amount vanishes from view without any hint. A month with several receipts should show the sum of its amounts in the columns that the totals row also sums, and leave the percentage and applied-amount columns blank, as the totals row does. Months with a single receipt, and the totals, should look as they do today.

The grid has one slot per month, and load fills it by plain assignment: each item from the collection goes to the index given by its month of receipt minus one. If a second item carries the same month, it overwrites the first. The totals loop then walks the whole list again and appends every item into slot 12, so the overwritten item still counts there. The two views of the same data disagree, and the comments in load even describe this as the present behaviour.

Take two items for month 3, receiving 100 and then 50. Under the present lines, index 2 ends up holding the second item, so that row shows 50 as received, while row 12 shows 150. With the new lines, the row for month 3 shows 150 and row 12 still shows 150. For months 1 and 3 receiving 100 and 50, nothing differs: each month has one item, each slot holds that very item, and the total is 150 before and after.

The sum must not be built inside an item that belongs to the collection. Appending the second receipt into the first would be shorter, but it would alter the taxpayer's own data just by displaying it, and the totals loop that follows would count the second amount twice. So when a month already has an item, I create a fresh ItemDadosCPGC, append what the slot holds, append the newcomer, and store the fresh one. A third receipt goes the same way, starting from the earlier sum. The totals row already relies on a fresh item filled through append, so this adds no new kind of arithmetic.

The five amounts to sum are the ones the totals loop appends today: recebido, ganhoCapital, ganhoAposAplica, impDevAplica and impostoPago. I move these into one private helper, addAmounts, used both for a shared month and for the totals. If the two lists of amounts were kept apart, they could drift, and the month rows would again stop matching row 12 in some column.

The remaining columns need a decision. Adding two percentages gives a meaningless figure, and showing the last item's percentage beside a summed amount would mislead. The totals row already answers this by returning blankValue for columns 2, 4 and 5, so a month with several receipts takes the same branch in getInformacao. Column 4 is an amount and could in principle be summed, but load does not accumulate it for the totals either, and filling it only in month rows would leave a column whose total is blank. I keep the two kinds of summed row alike.

getInformacao has to know which rows are sums, so the model keeps a count of items per slot in receiptCounts. It is sized 13 like the grid and reset in the same loop that clears the slots. Without that reset, a second load of the same collection would start with each month already counted, and a month with a single receipt would be treated as a sum and lose its percentages. I considered marking the month's label with the number of receipts as well, but that alters text in column 0 and is not needed to make the figures agree.

For callers, CpgcPainel builds the model from an empty ColecaoCPGC, and that construction keeps working since the constructor's parameters do not change. One thing still has to be checked: whether the collection or the screen that feeds it prevents two items in one month. If it does, the new path simply never runs. The table's renderer probably copes with blankValue in any row, since it already receives it in the totals row, but that deserves a look too.

A test should load two items for month 3 and pin down the summed amounts in row index 2, the blank value in columns 2, 4 and 5, and the total in row 12. It should also assert that both source items keep their own amounts afterwards, that three receipts in one month add up, and that loading again with only one of the items brings its percentages back. A month with a single item should still return that item's own fields.

@@ -1,7 +1,7 @@
 /*
  * Presents a ColecaoCPGC as a fixed 13-row, 9-column read-only grid. Rows 0 to 11 are months of
  * receipt, and the text in column 0 comes from getTituloLinha. load rebuilds the items array from
- * the collection, while getValueAt and getInformacao only read that array, so cells change only
+ * the collection, while getValueAt and getInformacao only read what it stored, so cells change only
  * when load runs.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensimoveis;
@@ -19,11 +19,16 @@
 public final class CpgcTableModel extends ModeloTabelaNegocio {
     /**
      * One slot per row, with index month − 1 for each month and index 12 for the totals. A slot
-     * with no collection item holds a fresh, empty ItemDadosCPGC.
+     * with no collection item holds a fresh, empty ItemDadosCPGC, and the slot of a month with
+     * several items holds a new one with the sums of their amounts.
      */
     private ItemDadosCPGC[] items;
     /**
-     * Shared empty Alfa returned for the totals-row cells that hold no sum.
+     * How many collection items the last load found for each slot of items.
+     */
+    private int[] receiptCounts = new int[13];
+    /**
+     * Shared empty Alfa returned for the cells of summed rows that hold no sum.
      */
     private Alfa blankValue;
 
@@ -51,34 +56,50 @@
             // load's sums.
             for (int i = 0; i < items.length; i++) {
                 items[i] = new ItemDadosCPGC();
+                receiptCounts[i] = 0;
             }
             for (ItemDadosCPGC cpgc : (List<ItemDadosCPGC>) (List) ((Colecao) negocio).recuperarLista()) {
-                // Assumes months 1 to 12, so an item with month 3 lands at index 2. When two items
-                // share a month, only the later one stays in the grid.
-                items[cpgc.getMesRecebimento().asInteger() - 1] = cpgc;
+                // Assumes months 1 to 12, so an item with month 3 lands at index 2.
+                int slot = cpgc.getMesRecebimento().asInteger() - 1;
+                receiptCounts[slot]++;
+                if (receiptCounts[slot] == 1) {
+                    items[slot] = cpgc;
+                } else {
+                    // Sum into a new item, so that the collection's own items are not changed.
+                    ItemDadosCPGC soma = new ItemDadosCPGC();
+                    addAmounts(soma, items[slot]);
+                    addAmounts(soma, cpgc);
+                    items[slot] = soma;
+                }
             }
             // row 12 holds the totals of all months
             ItemDadosCPGC ano = items[12];
-            // Every list item is appended into the totals with '+', including a same-month item
-            // the grid replaced. For example, months 1 and 3 receiving 100 and 50 feed both values
-            // into row 12's recebido.
+            // Every list item is appended into the totals with '+'. For example, months 1 and 3
+            // receiving 100 and 50 feed both values into row 12's recebido.
             for (ItemDadosCPGC cpgc : (List<ItemDadosCPGC>) (List) ((Colecao) negocio).recuperarLista()) {
-                ano.getRecebido().append('+', cpgc.getRecebido());
-                ano.getGanhoCapital().append('+', cpgc.getGanhoCapital());
-                ano.getGanhoAposAplica().append('+', cpgc.getGanhoAposAplica());
-                ano.getImpDevAplica().append('+', cpgc.getImpDevAplica());
-                ano.getImpostoPago().append('+', cpgc.getImpostoPago());
-            }
-        }
+                addAmounts(ano, cpgc);
+            }
+        }
+    }
+
+    /**
+     * Appends to soma, with '+', the amounts of cpgc that summed rows show.
+     */
+    private static void addAmounts(ItemDadosCPGC soma, ItemDadosCPGC cpgc) {
+        soma.getRecebido().append('+', cpgc.getRecebido());
+        soma.getGanhoCapital().append('+', cpgc.getGanhoCapital());
+        soma.getGanhoAposAplica().append('+', cpgc.getGanhoAposAplica());
+        soma.getImpDevAplica().append('+', cpgc.getImpDevAplica());
+        soma.getImpostoPago().append('+', cpgc.getImpostoPago());
     }
 
     @Override
     public final Informacao getInformacao(int i, int j) {
         ItemDadosCPGC cpgc = items[i];
 
-        // The totals row returns blankValue for columns 2, 4 and 5, the percentage and
-        // applied-amount columns, which load does not accumulate.
-        if (i == 12) {
+        // The totals row and months with several items return blankValue for columns 2, 4 and 5,
+        // the percentage and applied-amount columns, which load does not accumulate.
+        if (i == 12 || receiptCounts[i] > 1) {
             switch (j) {
             case 1:
                 return cpgc.getRecebido();
